The notice list's load callbacks in NoticeFragment are hard to follow because the same steps are written out more than once. The closing of the progress dialog and both pull indicators appears in both the success and the error path. Clearing the two notice lists appears in two branches. Turning a server row into a displayed notice is an inline loop that calls listNotice.get(i) again on nearly every line. I want each of these steps written once so the reply handling reads clearly and a future fix only has to be made in one place. What the list shows, the toasts and the re-login behaviour must stay exactly as they are.

Today the loading code is one long anonymous Observer inside loadData. onCompleted calls dismissProgressDialog, then onPullUpRefreshComplete, then onPullDownRefreshComplete. onError runs the same three calls right after logging the error. The comment above them explains why: a stream ends with either onCompleted or onError, so both have to release the dialog and both indicators. The sequence is still duplicated. If another ending step is ever needed, for example hiding a further indicator, it has to be added twice, and it is easy to miss one path. I want that three-call sequence in one private method that both callbacks call. onError keeps its order: it logs first, then finishes loading, then runs the re-login check.

The second repetition is the pair listNoticeBean.clear() and listNotice.clear(). It appears in the page-1-empty branch and again under isUpdate in the branch that received rows. Both places mean the same thing: forget what is listed. One small method with that meaning makes both branches shorter, and the two lists can no longer be reset differently by accident. The field comments say listNoticeBean is the adapter's own list instance. Clearing it in place, rather than replacing it, is therefore essential, and the helper keeps using clear() on the same instances.

The largest part is the conversion loop. For each index it builds a NoticeBean and then reads id, title, content, date, publisher and read status, calling listNotice.get(i) for every field. It does the same for the files list, which is read five or more times for any row that has files. The file-URL rule sits in the middle of this as well: a null or empty files list gives an empty fileUrls list, and each path is prefixed with HttpService.BASE_HEADER plus "Documents". I want a method that takes one NoticeSendBean.DataBean and returns the finished NoticeBean. It carries the explanatory comments with it, and the loop in onNext becomes a for-each that adds the converted row to listNoticeBean.

I considered going further and moving the whole onNext body, or the entire Observer, into a named inner class. That would move the code without making it clearer, and it would scatter the page and isUpdate handling, which the class comment describes as the state carried between calls. I also leave the two exact error strings in onError alone. They are one condition in one place and are not duplicated, so pulling them out would not remove any repetition. changeReadState builds its request much like loadData does, but it is not part of the reply handling, so it stays as is.

A few details have to hold. listNotice must still be reassigned to bean.getData() before conversion, because the field comment says it holds the raw rows of the latest non-empty reply. So the assignment stays, and the for-each iterates listNotice after that assignment. The for-each visits the same elements in the same order as the indexed loop. It adds to listNoticeBean, which is a different list from the one being iterated, so there is no concurrent-modification risk. In the helper, fileUrls is created fresh for every row as before, so rows never share a URL list. I keep the indexed inner loop over getFiles() so I don't need to name the element type of the files list. I still call getFilePath() on each element exactly as today.

On the isUpdate path the old code clears listNotice just before reassigning it. That clear empties the previous reply's data list, which nothing else refers to, so it has no visible effect. I keep it anyway, through the shared clearing method, so behaviour is identical rather than merely equivalent.

Take an example. Page 1 returns code 0 and two rows. The first row has files null. The second has one file whose path is "/a.pdf". Today page becomes 2, and with isUpdate true both lists are cleared. The first NoticeBean gets an empty fileUrl list, and the second gets one entry, BASE_HEADER + "Documents/a.pdf". Then refresh runs and setListener is called. After the change, the same reply takes the same branches and produces the same two NoticeBeans with the same fields in the same order. Only the construction now happens in the helper.

A second example is page 1 returning code 0 with zero rows. Today both lists are cleared, the adapter is refreshed with the empty list and the no-data view becomes visible. After the change the clearing goes through the helper and the rest is unchanged. A reply with a non-zero code still only shows the failure toast. An error still logs, ends the dialog and both indicators, and triggers a silent login only for the two exact HTTP 611 and 613 strings.

The fragment is probably created only by NoticeActivity, and the generated view binding only touches the two annotated fields. Neither depends on the private methods involved here, and no field name or public constant changes. Nothing outside this class has to change.

A test should confirm the behaviour is unchanged. Converting a row with null files must give an empty, non-null fileUrl. A row with several files must give URLs in file order with the BASE_HEADER + "Documents" prefix. Pull-down followed by a reply with rows must replace the list, and pull-up must append. Both the completion and the error callbacks must end both pull indicators and dismiss the dialog.

@@ -166,17 +166,13 @@
                     public void onCompleted() {
                         // RxJava ends a stream with either onCompleted or onError, so both paths
                         // dismiss the dialog and end both pull indicators.
-                        dismissProgressDialog();
-                        mPullToRefreshListView.onPullUpRefreshComplete();
-                        mPullToRefreshListView.onPullDownRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error",e.toString());
-                        dismissProgressDialog();
-                        mPullToRefreshListView.onPullUpRefreshComplete();
-                        mPullToRefreshListView.onPullDownRefreshComplete();
+                        finishLoading();
                         // Only these two exact error strings start a silent login with the stored
                         // name and password; a login reply with code 0 runs loadData again with
                         // the same page and isUpdate, and a failed login is ignored. Any other
@@ -209,8 +205,7 @@
                             // no-data view, shows a long toast that every notice has been fetched,
                             // and page stays 2.
                             if (page==1 && bean.getData().size()==0){
-                                listNoticeBean.clear();
-                                listNotice.clear();
+                                clearNotices();
                                 noticeListAdapter.refresh(listNoticeBean);
                                 noDataView.setVisibility(View.VISIBLE);
                             }else {
@@ -224,34 +219,13 @@
                                     // added, so reloading page 1 replaces the rows instead of
                                     // duplicating them.
                                     if (isUpdate) {
-                                        listNoticeBean.clear();
-                                        listNotice.clear();
+                                        clearNotices();
                                     }
 
                                     listNotice = bean.getData();
 
-                                    // Converts each server row into a NoticeBean for the adapter,
-                                    // copying id, title, content, date, publisher and read status.
-                                    for (int i = 0; i < listNotice.size(); i++) {
-                                        List<String> fileUrls = new ArrayList<>();//文件
-                                        NoticeBean noticeBean = new NoticeBean();
-                                        noticeBean.id = listNotice.get(i).getId();
-                                        noticeBean.title = listNotice.get(i).getTitle();
-                                        noticeBean.content = listNotice.get(i).getContent();
-                                        noticeBean.publishTime = listNotice.get(i).getDate();
-                                        noticeBean.publishDept = listNotice.get(i).getPublisher();
-                                        noticeBean.readstatus = listNotice.get(i).getReadstatus();
-                                        // A null or empty file list gives an empty fileUrls list,
-                                        // not null; each file path is prefixed with
-                                        // HttpService.BASE_HEADER plus "Documents" to form its
-                                        // URL.
-                                        if (listNotice.get(i).getFiles() != null && listNotice.get(i).getFiles().size() > 0) {
-                                            for (int j = 0; j < listNotice.get(i).getFiles().size(); j++) {
-                                                fileUrls.add(HttpService.BASE_HEADER+"Documents"+listNotice.get(i).getFiles().get(j).getFilePath());
-                                            }
-                                        }
-                                        noticeBean.fileUrl = fileUrls;
-                                        listNoticeBean.add(noticeBean);
+                                    for (NoticeSendBean.DataBean row : listNotice) {
+                                        listNoticeBean.add(toNoticeBean(row));
                                     }
 
                                     noticeListAdapter.refresh(listNoticeBean);
@@ -268,6 +242,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends one load, whichever way it finished: dismisses the progress dialog and both pull
+     * indicators.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        mPullToRefreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Empties the shown notices and the raw rows in place, so the adapter keeps its list instance.
+     */
+    private void clearNotices() {
+        listNoticeBean.clear();
+        listNotice.clear();
+    }
+
+    /**
+     * Converts one server row into a NoticeBean for the adapter, copying id, title, content,
+     * date, publisher and read status. A null or empty file list gives an empty fileUrl list,
+     * not null; each file path is prefixed with HttpService.BASE_HEADER plus "Documents" to form
+     * its URL.
+     */
+    private NoticeBean toNoticeBean(NoticeSendBean.DataBean row) {
+        List<String> fileUrls = new ArrayList<>();//文件
+        NoticeBean noticeBean = new NoticeBean();
+        noticeBean.id = row.getId();
+        noticeBean.title = row.getTitle();
+        noticeBean.content = row.getContent();
+        noticeBean.publishTime = row.getDate();
+        noticeBean.publishDept = row.getPublisher();
+        noticeBean.readstatus = row.getReadstatus();
+        if (row.getFiles() != null && row.getFiles().size() > 0) {
+            for (int j = 0; j < row.getFiles().size(); j++) {
+                fileUrls.add(HttpService.BASE_HEADER+"Documents"+row.getFiles().get(j).getFilePath());
+            }
+        }
+        noticeBean.fileUrl = fileUrls;
+        return noticeBean;
     }
 
     private void setListener() {
